The pay window helper lets a test tap a pay way by name, but gives no way to ask which pay ways the window actually shows. When a name is not on offer, choose quietly does nothing, so a test that taps a missing pay way sees no outcome. It cannot tell whether the pay way was absent or whether tapping it did nothing. Pay tests should be able to read the pay ways the opened window offers, in the order they appear, using the same rule that decides what choose can tap.

Today the helper has two entry points for tests. open builds a live pay window for a fixed player and a given order. choose walks the decor view's touchables and clicks every PayWayItemView whose getPayway equals the given name. Its own comment says that when none matches, nothing happens. That rule is fine for tapping, but it leaves the test blind. Callers tap names like "qrpay", "wxpay", "upmp", "card_pay" and "pp_mobile", then read the shared outcomes list. If a name is not offered, there is no click and no outcome. The test then sees an empty list, or only earlier outcomes, since outcomes is never cleared here. It cannot tell "this pay way is hidden for this order" apart from "the click did nothing".

What is missing is a read-only view of the list. A pay test often wants to check the offer itself. For example, a screen mode or an amount might be expected to hide some pay way, or a test might want to make sure a pay way is there before tapping it. Right now the only way to get that is to copy the touchables loop into each test class. Three test classes already call choose, so the copies would drift apart.

I want a public payways(window) that returns the pay way names of the items in the window. It must use exactly the same selection as choose, so that "listed" and "tappable" mean the same thing. If payways applied its own rule, for example by walking all child views instead of touchables, a name could appear in the list and still be skipped by choose. The helper would then mislead the test in a new way.

So I pull the selection into one private helper, items(window). It returns the touchable PayWayItemView instances from getTouchables, in the order getTouchables gives them. choose then becomes a loop over items(window) that clicks those whose payway matches, and payways maps items(window) to their getPayway values. choose behaves as before: the same views, the same order, the same comparison payway.equals(item.getPayway()), every match clicked, and nothing done when none matches. Its comment stays true as written, so I leave it.

I also considered changing choose to return a boolean, or to throw when nothing matches. Throwing would break any current test that relies on a missing pay way being a no-op, and the comment says that this is the intended behaviour. A boolean return would compile for existing callers, but it only answers one name at a time. It would also not let a test check the full offer or its order. A list answers both questions, and a test can still write payways(window).contains("wxpay") before tapping. So I keep choose's signature as it is.

On edge cases, getTouchables only reports views that are visible and touchable. That is the point: a pay way hidden or disabled in a way that drops it from touchables is absent from both the list and choose's reach. Duplicates are kept. If two touchable items carry the same pay way, both appear, just as choose would click both. Deduplicating would hide a layout bug that a test might want to catch. If getPayway returns null for some item, the null goes into the list unchanged. choose already tolerates this, because it calls equals on the argument and not on the item's value. getPayway probably returns a String, since choose compares it with a String through equals. The returned list is a fresh ArrayList on each call, so a test can change it without touching the window.

Here is an example. Say a window opened through open(0, "cp-7", 6, false) shows items for qrpay, wxpay and upmp. Under the present code, choose(window, "card_pay") clicks nothing, and reports gains nothing. The test's only clue is an absent outcome. Under the new code, choose(window, "card_pay") still clicks nothing. But payways(window) gives ["qrpay", "wxpay", "upmp"], so the test can assert that card_pay is not offered, or fail with a clear message before tapping. choose(window, "wxpay") clicks the same single view as before, and the listener still adds whatever outcome the flow produces to outcomes.

The header comment of the file and the class javadoc describe what the helper offers. Both need a sentence about the new listing, otherwise they read as if choose were the only way to look at the window. I also give payways a javadoc. It says the order is the window's layout order, as getTouchables walks it, and that only tappable pay ways are listed. The comment on choose keeps describing the matching rule. items gets a short javadoc too, so that the shared rule is stated in one place.

Nothing else has to change. open, its overloads, the fixed server id and ratio, the signed-in user and the outcomes list stay as they are. Every existing call to open and choose compiles and behaves the same. No new import is needed, because View, List and ArrayList are already imported, and PayWayItemView is imported for choose.

A test of the helper itself should pin down two things. First, payways on a freshly opened window returns exactly the names that choose can tap: each listed name, passed to choose, produces a click. Second, a name missing from payways leaves outcomes unchanged when passed to choose. The pay activity tests can then start to check the offer per screen mode and amount before they tap, instead of judging the offer from which outcomes show up.

@@ -2,8 +2,8 @@
  * Sets up GameMethod as a game would and returns the pay window it opens, so pay tests start from
  * a live PayActivity. open sets the screen mode, registers listeners, runs onCreate on a bare
  * activity, signs in a fixed user, then passes a PayInfo to pay and builds the activity it
- * started. The payment listener appends each outcome to the static outcomes list, and choose taps
- * a pay way in the returned window.
+ * started. The payment listener appends each outcome to the static outcomes list, choose taps
+ * a pay way in the returned window, and payways lists the pay ways that window offers.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -29,7 +29,8 @@
 /**
  * Opens the pay window as a game does: GameMethod set up in the given screen mode, player1 (user
  * u-42) signed in, the order handed to GameMethod.pay. The payment listener's outcomes ("success",
- * "cancel", "failed msg") are added to outcomes.
+ * "cancel", "failed msg") are added to outcomes. payways reports which pay ways the window shows,
+ * so a test can check the offer before tapping one with choose.
  */
 public final class PayWindow {
     /**
@@ -82,8 +83,28 @@
     public static void choose(PayActivity window, String payway) {
         // Every touchable PayWayItemView whose pay way matches is clicked; when none matches,
         // nothing happens.
-        for (View v : window.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof PayWayItemView && payway.equals(((PayWayItemView) v).getPayway())) v.performClick();
+        for (PayWayItemView item : items(window)) {
+            if (payway.equals(item.getPayway())) item.performClick();
         }
     }
+
+    /**
+     * Lists the pay ways the window offers, in layout order. Only pay ways that choose can tap are
+     * listed, so a name missing here is one that choose would skip without clicking anything.
+     * Duplicates are kept, and each call returns a new list.
+     */
+    public static List<String> payways(PayActivity window) {
+        List<String> payways = new ArrayList<>();
+        for (PayWayItemView item : items(window)) payways.add(item.getPayway());
+        return payways;
+    }
+
+    /** The touchable pay way items in the window, in layout order; shared by choose and payways. */
+    private static List<PayWayItemView> items(PayActivity window) {
+        List<PayWayItemView> items = new ArrayList<>();
+        for (View v : window.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof PayWayItemView) items.add((PayWayItemView) v);
+        }
+        return items;
+    }
 }
